The print button's content lambda runs on every recomposition of the share screen, and each run does more than it needs to. It works out the same colour rule twice from flags that never change for the instance. It rebuilds the same size and width modifiers each time, and it checks the shared icon twice. The one-time vector construction sits inside the per-composition method and makes it much longer. The wanted result is a content lambda that does only what truly varies per composition. The output must stay the same: same icon, colours, label text, badge and skip behaviour.

The content lambda's `invoke` is called by the runtime whenever the button row recomposes. Unless the changed flags masked with 17 equal 16 while the composer is skipping, it does the whole body. It reads the shared print icon through `UiBridgesKt.getPrintIcon()`, builds it if null, and then calls the getter a second time. It computes `iconColor` from `locked` and `hasPassword`. It calls `UiBridgesKt.size(modifier, 18)` and `UiBridgesKt.width(8)` to make fresh modifiers. It reads `fileNameState`, computes `labelColor` again from the same two flags, and emits the text. If there is no password it makes another `width(8)` modifier and the badge.

Several of these steps repeat work whose result cannot change between calls. `locked` and `hasPassword` are final fields set in the constructor. So the question "secondary colour or main colour" has the same answer on every composition of an instance, yet it is evaluated twice per composition. It is written as two differently shaped expressions, and the comment in the code admits they must be kept in step by hand.

The modifiers are built from the companion and literal constants only. There is nothing per-instance or per-composition in them. Calling `size` and `width` each time probably allocates new modifier objects on every pass. That is garbage on a path that runs often, and it also denies the runtime a stable, identical modifier instance between compositions.

The icon handling costs two static getter calls per composition after the first. More importantly, it keeps roughly forty lines of path construction inline in `invoke`. That code runs at most once per process, but it makes the hot method large, which works against the JVM's inlining and compilation heuristics for the part that does run every time.

My plan rests on the split between what is fixed and what varies. I settle the colour rule once in the constructor into a private final boolean, `useSecondaryColor = !locked && hasPassword`. I still read `AppScreens.textColor` and `AppScreens.secondaryTextColor` on each composition. I considered caching the resolved `long` colour in the constructor too. But those are static fields of another class that may be reassigned, for example by a theme switch. An instance that outlives such a change would then show stale colours. Caching only the boolean saves the repeated logic without taking that risk.

The two modifiers become `private static final Modifier` fields, `ICON_MODIFIER` and `GAP_MODIFIER`. Both spacers share `GAP_MODIFIER`, since both were `width(8)`. Modifiers are immutable values, so sharing one instance between the two spacers and across all instances is safe. Static initialisation calls the same `UiBridgesKt.size` and `UiBridgesKt.width` that `invoke` calls today, with the same arguments. That is probably free of ordering problems, because those calls depend only on `Modifier.Companion`.

The icon is read into a local once. Only if it is null do I call a new private static `buildPrintIcon()` and store the result with `setPrintIcon`. The builder code moves into that method unchanged, with its geometry comments. The method returns `imageVectorBuilder.build()` instead of storing it. The class header still correctly says the vector is built on first use and stored through `setPrintIcon`.

I chose not to move the icon into a static final field built at class load. The existing design deliberately keeps it behind `UiBridgesKt`'s getter and setter so that other code can share it. Building it eagerly would also change when the vector work happens.

What stays per composition is the `fileNameState.getValue()` read and the label choice. The read has to happen inside composition so the runtime records the state dependency and recomposes when the value changes. Hoisting it would break updates. The string comparison with `"paper"` is trivial. The skip check with mask 17 and value 16 is untouched, and so are the parameter check, the `432` and `3072` flags, and the `131058` default mask.

The single colour local replaces both `iconColor` and `labelColor`, and the comment about "one rule written two ways" becomes false, so I rewrite it. Checking equivalence: the old icon expression picks the main colour when `locked || !hasPassword`. By De Morgan it picks secondary exactly when `!locked && hasPassword`. The old label starts at the main colour and switches to secondary under that same condition. So one boolean captures both.

Take `locked=false`, `hasPassword=true` and `fileNameState` holding `"paper"`. Today `iconColor` is `secondaryTextColor`, `labelColor` is `secondaryTextColor`, the label is "Locking..." and no badge follows. With the new lines `useSecondaryColor` is true, so the shared colour is `secondaryTextColor`, the label is "Locking..." and there is no badge. Now take `locked=true`, `hasPassword=false` and a null value. Today both colours are `textColor`, the label is "Print on paper", and a spacer plus `ProBadge` are emitted. With the new lines `useSecondaryColor` is false, so the colour is `textColor`, the label is "Print on paper", and the spacer using `GAP_MODIFIER` and the badge follow. The same holds for the other two flag combinations.

A test should pin down several things. All four flag combinations must give the icon and the label the same colour as the old expressions did. The label must switch only for exactly `"paper"`. The badge must appear only without a password. Across two compositions, the icon must be built once and the same `ImageVector` passed both times. The modifier passed to the icon must be the identical instance on repeated compositions. A recomposition test should also confirm that changing `fileNameState` still updates the label, which proves the state read was not hoisted. The public fields and constructor signature stay as they are, so callers constructing the lambda are unaffected.

@@ -30,11 +30,18 @@
     public final MutableState fileNameState;
     public final boolean hasPassword;
     public final boolean locked;
+    // Fixed per instance, so the colour rule is settled once here instead of on every composition.
+    private final boolean useSecondaryColor;
+
+    // Modifiers that never vary between compositions or instances.
+    private static final Modifier ICON_MODIFIER = UiBridgesKt.size(Modifier.Companion, 18);
+    private static final Modifier GAP_MODIFIER = UiBridgesKt.width(8);
 
     public PrintOnPaperButton(boolean locked, boolean hasPassword, MutableState state) {
         this.locked = locked;
         this.hasPassword = hasPassword;
         this.fileNameState = state;
+        this.useSecondaryColor = !locked && hasPassword;
     }
 
     @Override
@@ -48,74 +55,75 @@
         if ((intValue & 17) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // Build the print icon once and cache it
-            if (UiBridgesKt.getPrintIcon() == null) {
-                ImageVector.Builder imageVectorBuilder = UiBridgesKt.imageVectorBuilder("Filled.Print", false);
-                int i = VectorKt.getDefaultFillType();
-                SolidColor solidColorBrush = (SolidColor) UiBridgesKt.solidColor(UiBridgesKt.getColorBlack());
-                PathBuilder pathBuilder = UiBridgesKt.pathBuilder(0);
-                // Body outline: from (19,8) left to (5,8), a rounded corner down to (2,11), down
-                // to (2,17), then down through a tray spanning x 6 to 18 at y 21, up the right
-                // side to (22,11), and a rounded corner back to the start.
-                pathBuilder.moveTo(19.0f, 8.0f);
-                pathBuilder.lineTo(5.0f, 8.0f);
-                pathBuilder.curveToRelative(-1.66f, 0.0f, -3.0f, 1.34f, -3.0f, 3.0f);
-                pathBuilder.verticalLineToRelative(6.0f);
-                pathBuilder.horizontalLineToRelative(4.0f);
-                pathBuilder.verticalLineToRelative(4.0f);
-                pathBuilder.horizontalLineToRelative(12.0f);
-                pathBuilder.verticalLineToRelative(-4.0f);
-                pathBuilder.horizontalLineToRelative(4.0f);
-                pathBuilder.verticalLineToRelative(-6.0f);
-                pathBuilder.curveToRelative(0.0f, -1.66f, -1.34f, -3.0f, -3.0f, -3.0f);
-                pathBuilder.close();
-                // Rectangle from (8,14) to (16,19), traced in the opposite direction to the
-                // outline; the next subpath, a circle of radius 1 centred on (19,11), also runs
-                // that way, so under a nonzero fill rule both come out as holes.
-                pathBuilder.moveTo(16.0f, 19.0f);
-                pathBuilder.lineTo(8.0f, 19.0f);
-                pathBuilder.verticalLineToRelative(-5.0f);
-                pathBuilder.horizontalLineToRelative(8.0f);
-                pathBuilder.verticalLineToRelative(5.0f);
-                pathBuilder.close();
-                pathBuilder.moveTo(19.0f, 12.0f);
-                pathBuilder.curveToRelative(-0.55f, 0.0f, -1.0f, -0.45f, -1.0f, -1.0f);
-                pathBuilder.reflectiveCurveToRelative(0.45f, -1.0f, 1.0f, -1.0f);
-                pathBuilder.reflectiveCurveToRelative(1.0f, 0.45f, 1.0f, 1.0f);
-                pathBuilder.reflectiveCurveToRelative(-0.45f, 1.0f, -1.0f, 1.0f);
-                pathBuilder.close();
-                // Separate rectangle from (6,3) to (18,7) above the body, traced in the same
-                // direction as the outline.
-                pathBuilder.moveTo(18.0f, 3.0f);
-                pathBuilder.lineTo(6.0f, 3.0f);
-                pathBuilder.verticalLineToRelative(4.0f);
-                pathBuilder.horizontalLineToRelative(12.0f);
-                pathBuilder.lineTo(18.0f, 3.0f);
-                pathBuilder.close();
-                UiBridgesKt.addPath(imageVectorBuilder, UiBridgesKt.pathNodes(pathBuilder), solidColorBrush);
-                UiBridgesKt.setPrintIcon(imageVectorBuilder.build());
+            // Read the cached icon once; it is built only on the first composition that finds none
+            ImageVector imageVector = UiBridgesKt.getPrintIcon();
+            if (imageVector == null) {
+                imageVector = buildPrintIcon();
+                UiBridgesKt.setPrintIcon(imageVector);
             }
-            ImageVector imageVector = UiBridgesKt.getPrintIcon();
-            // The icon and label colours follow one rule written two ways: secondary only when not
-            // locked and a password is set, the main text colour in the other three cases. A
-            // change to one expression needs the same change to the other.
-            long iconColor = (this.locked || !this.hasPassword) ? AppScreens.textColor : AppScreens.secondaryTextColor;
-            Modifier.Companion modifier = Modifier.Companion;
-            UiBridgesKt.icon(imageVector, null, UiBridgesKt.size(modifier, 18), iconColor, composer, 432, 0);
-            UiBridgesKt.spacer(UiBridgesKt.width(8), composer);
+            // Icon and label share one colour: secondary only when not locked and a password is
+            // set, the main text colour in the other three cases. The rule is settled in the
+            // constructor; the colour values themselves are read on each composition.
+            long contentColor = this.useSecondaryColor ? AppScreens.secondaryTextColor : AppScreens.textColor;
+            UiBridgesKt.icon(imageVector, null, ICON_MODIFIER, contentColor, composer, 432, 0);
+            UiBridgesKt.spacer(GAP_MODIFIER, composer);
             String fileName = (String) this.fileNameState.getValue();
-            long labelColor = AppScreens.textColor;
-            if (!this.locked && this.hasPassword) {
-                labelColor = AppScreens.secondaryTextColor;
-            }
             // The label becomes "Locking..." only while fileNameState holds exactly "paper"; any
             // other value, null included, shows "Print on paper".
-            UiBridgesKt.text(Intrinsics.areEqual(fileName, "paper") ? "Locking..." : "Print on paper", null, labelColor, TextUnitKt.getSp(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+            UiBridgesKt.text(Intrinsics.areEqual(fileName, "paper") ? "Locking..." : "Print on paper", null, contentColor, TextUnitKt.getSp(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
             if (!this.hasPassword) {
-                UiBridgesKt.spacer(UiBridgesKt.width(8), composer);
+                UiBridgesKt.spacer(GAP_MODIFIER, composer);
                 ScreenHelpers.ProBadge(0, composer);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the print icon vector; kept out of invoke so the per-composition path stays small.
+    private static ImageVector buildPrintIcon() {
+        ImageVector.Builder imageVectorBuilder = UiBridgesKt.imageVectorBuilder("Filled.Print", false);
+        int i = VectorKt.getDefaultFillType();
+        SolidColor solidColorBrush = (SolidColor) UiBridgesKt.solidColor(UiBridgesKt.getColorBlack());
+        PathBuilder pathBuilder = UiBridgesKt.pathBuilder(0);
+        // Body outline: from (19,8) left to (5,8), a rounded corner down to (2,11), down
+        // to (2,17), then down through a tray spanning x 6 to 18 at y 21, up the right
+        // side to (22,11), and a rounded corner back to the start.
+        pathBuilder.moveTo(19.0f, 8.0f);
+        pathBuilder.lineTo(5.0f, 8.0f);
+        pathBuilder.curveToRelative(-1.66f, 0.0f, -3.0f, 1.34f, -3.0f, 3.0f);
+        pathBuilder.verticalLineToRelative(6.0f);
+        pathBuilder.horizontalLineToRelative(4.0f);
+        pathBuilder.verticalLineToRelative(4.0f);
+        pathBuilder.horizontalLineToRelative(12.0f);
+        pathBuilder.verticalLineToRelative(-4.0f);
+        pathBuilder.horizontalLineToRelative(4.0f);
+        pathBuilder.verticalLineToRelative(-6.0f);
+        pathBuilder.curveToRelative(0.0f, -1.66f, -1.34f, -3.0f, -3.0f, -3.0f);
+        pathBuilder.close();
+        // Rectangle from (8,14) to (16,19), traced in the opposite direction to the
+        // outline; the next subpath, a circle of radius 1 centred on (19,11), also runs
+        // that way, so under a nonzero fill rule both come out as holes.
+        pathBuilder.moveTo(16.0f, 19.0f);
+        pathBuilder.lineTo(8.0f, 19.0f);
+        pathBuilder.verticalLineToRelative(-5.0f);
+        pathBuilder.horizontalLineToRelative(8.0f);
+        pathBuilder.verticalLineToRelative(5.0f);
+        pathBuilder.close();
+        pathBuilder.moveTo(19.0f, 12.0f);
+        pathBuilder.curveToRelative(-0.55f, 0.0f, -1.0f, -0.45f, -1.0f, -1.0f);
+        pathBuilder.reflectiveCurveToRelative(0.45f, -1.0f, 1.0f, -1.0f);
+        pathBuilder.reflectiveCurveToRelative(1.0f, 0.45f, 1.0f, 1.0f);
+        pathBuilder.reflectiveCurveToRelative(-0.45f, 1.0f, -1.0f, 1.0f);
+        pathBuilder.close();
+        // Separate rectangle from (6,3) to (18,7) above the body, traced in the same
+        // direction as the outline.
+        pathBuilder.moveTo(18.0f, 3.0f);
+        pathBuilder.lineTo(6.0f, 3.0f);
+        pathBuilder.verticalLineToRelative(4.0f);
+        pathBuilder.horizontalLineToRelative(12.0f);
+        pathBuilder.lineTo(18.0f, 3.0f);
+        pathBuilder.close();
+        UiBridgesKt.addPath(imageVectorBuilder, UiBridgesKt.pathNodes(pathBuilder), solidColorBrush);
+        return imageVectorBuilder.build();
+    }
 }
